The expandable list adapter repeats itself. Group rows and child rows are set up from the same layout by two near-identical blocks, each with its own holder class, and the list of picked names is rebuilt by the same loop written out twice, once for picking and once for unpicking. Anyone who changes how a row is set up or how a picked name is shown has to find and alter both copies, and missing one makes the two cases drift apart. Please have each of these jobs done in one place. Rows, picks and displayed names must stay exactly as they are today.

Two separate pieces of work in this adapter are each written twice. The first is row setup: getGroupView and getChildView both test convertView for null, inflate R.layout.parentgroup_item, fill a holder, store it with setTag, and otherwise read the holder back with getTag. The second is the refresh of layoutone, which appears in full in the branch that picks an entry and again in the branch that unpicks it.

The row duplication comes from having two holder classes. ParentGroupViewHolder has textView and layout; ParentChildViewHolder has the same two plus textView1. Both bind textView to R.id.qdtext and layout to R.id.layout, and only the child version also looks up R.id.textView2. The comment in getChildView already says that child rows use the same layout as the group row and that this layout holds the textView2 marker, so one holder with three fields describes either kind of row correctly.

The refresh duplication is plainer still. Both copies empty layoutone if it has children, then walk tname, inflate R.layout.grid_item_x for each name, set its textView1 to the name followed by two spaces, and add the view. Nothing in either copy depends on whether an entry has just been picked or unpicked. The only input is the current content of tname, which each branch has finished updating by the time its copy runs.

That last point decides where the refresh belongs. I could have each branch call a shared method, but that would still leave two calls that must be kept in step. Since the refresh is the last thing in both branches, I place one call after the if/else. The branches then hold only what differs between picking and unpicking, and neither can forget to update the display. The order of effects is unchanged: the lists are altered first and the views are rebuilt afterwards.

For the rows I considered keeping both holder classes and letting the child one extend the group one. That saves two field declarations but still needs two creation paths, or a creation method that is told which kind to build. A single RowViewHolder avoids this. The group row fills a textView1 field it does not use, at the price of one extra findViewById when a group row is first inflated, and this adapter deals in very few group rows.

The shared method, obtainRow, takes convertView and returns a row that is certain to carry a holder. If convertView is not null it comes straight back; otherwise a new row is inflated, its three views are looked up, and the holder is attached as the tag. Each caller then assigns the result to convertView and reads the tag. I prefer returning the view to returning the holder, because both methods have to hand the view back to the list anyway, and the holder can always be reached from it.

The cast on getTag deserves a thought. Today a group row handed to getChildView would fail on the cast, since the two holder classes are unrelated. The platform's expandable list keeps group and child rows apart when it recycles, so that should not arise in practice, and with one holder type the cast is right for either row. Nothing that works today relies on the two types being distinct.

A recycled row might still carry the state of an earlier position. obtainRow deliberately resets nothing: it returns the row as it finds it, just as the present else branches do. The comment that follows the child setup says the marker's visibility is set on every bind for this very reason, and that duty stays with the bind code. Likewise the group row goes on setting its background colour and its text from rlist.getFname() after the holder has been read. The group code never touches the marker, so looking it up does not alter how a group row appears.

Take a concrete pick. Suppose tname is [A], layoutone holds one view reading "A  ", and the user picks B. Under the present lines the picking branch appends B, sees that layoutone has a child, removes it, and loops over [A, B] to add views reading "A  " and "B  ". Under the new lines the branch appends B and ends; showPickedNames then finds one child, clears it, and adds the same two views in the same order.

Now suppose the user unpicks A from that state. The unpicking branch removes A from tname, leaving [B], and removes the matching btag from tag. Today its own copy of the loop clears two views and adds one reading "B  "; afterwards the shared method does precisely that. If B is then unpicked too, tname is empty, the one remaining view is removed, and the loop adds nothing, so the container ends up empty either way.

Duplicate names are a case I want to leave alone. If tname is [A, A] and one of those entries is unpicked, remove drops the first equal element, as the comment there says, and the display shows a single "A  ". The refresh only reads the list, so moving it cannot change which element goes. I also keep the getChildCount check ahead of removeAllViews. It could probably go, but it guards a call that may request a layout pass even on an empty container, and keeping it means the shared method does no more than its two predecessors did.

The repeated rlist.getFlist().get(childPosition) lookups are still there in the branches. They are tempting, but they concern how an entry is read rather than how rows or names are displayed, and folding them in would widen the work beyond the two duplicated jobs. The existing variable names parentGroupViewHolder and parentChildViewHolder also stay, so the code that binds each row reads as it did before. The child one remains final, because the click listener uses it.

Nothing outside the class should notice. ExpandaAdapter builds this adapter with a context, one rlist, the tag and tname lists and layoutone, and that construction is not affected. Both holder classes are private, so no other class can name them, and the two new methods are private too. The lists are still altered in place, and showPickedNames reads the same tname reference the caller passed in, so names picked earlier through another adapter sharing that list are displayed as they are now.

A test would need an Android environment for the inflation. It should pick two entries and check that tname, tag and the texts in layoutone follow pick order, including the two trailing spaces, then unpick the first and check that only the second is left, then unpick that and check that the container is empty. For rows, it should call getGroupView and getChildView with a null convertView and then with the returned view, confirming that the same view comes back and that its text matches the requested position. Those checks should hold equally before and after the work, which is the whole requirement here.

@@ -77,21 +77,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ParentGroupViewHolder parentGroupViewHolder;
-		// The first bind inflates the row and caches its views in the tag; recycled rows read the
-		// holder back instead of searching again.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.parentgroup_item, null);
-			parentGroupViewHolder = new ParentGroupViewHolder();
-			parentGroupViewHolder.textView = (TextView) convertView
-					.findViewById(R.id.qdtext);
-			parentGroupViewHolder.layout = (LinearLayout) convertView
-					.findViewById(R.id.layout);
-			convertView.setTag(parentGroupViewHolder);
-		} else {
-			parentGroupViewHolder = (ParentGroupViewHolder) convertView
-					.getTag();
-		}
+		convertView = obtainRow(convertView);
+		RowViewHolder parentGroupViewHolder = (RowViewHolder) convertView
+				.getTag();
 		parentGroupViewHolder.layout.setBackgroundColor(context.getResources()
 				.getColor(R.color.qianhui1));
 		parentGroupViewHolder.textView.setText(rlist.getFname());
@@ -101,23 +89,9 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final ParentChildViewHolder parentChildViewHolder;
-		if (convertView == null) {
-			// Child rows use the same layout as the group row, and that layout also holds the
-			// textView2 marker shown for picked entries.
-			convertView = inflater.inflate(R.layout.parentgroup_item, null);
-			parentChildViewHolder = new ParentChildViewHolder();
-			parentChildViewHolder.textView = (TextView) convertView
-					.findViewById(R.id.qdtext);
-			parentChildViewHolder.textView1 = (TextView) convertView
-					.findViewById(R.id.textView2);
-			parentChildViewHolder.layout = (LinearLayout) convertView
-					.findViewById(R.id.layout);
-			convertView.setTag(parentChildViewHolder);
-		} else {
-			parentChildViewHolder = (ParentChildViewHolder) convertView
-					.getTag();
-		}
+		convertView = obtainRow(convertView);
+		final RowViewHolder parentChildViewHolder = (RowViewHolder) convertView
+				.getTag();
 
 		// Type 1 marks a picked entry; visibility is set on every bind because a recycled row
 		// still carries the state of its last position.
@@ -143,19 +117,6 @@
 					tag.add(rlist.getFlist().get(childPosition).getBtag());
 					tname.add(rlist.getFlist().get(childPosition).getBname());
 
-					// The container is cleared and refilled from the whole tname list; with tname
-					// [A, B] it ends with two views reading "A  " and "B  ".
-					if (layoutone.getChildCount() > 0) {
-						layoutone.removeAllViews();
-					}
-					for (int i = 0; i < tname.size(); i++) {
-						View view = inflater.inflate(R.layout.grid_item_x, null);
-						TextView textView = (TextView) view
-								.findViewById(R.id.textView1);
-						textView.setText(tname.get(i) + "  ");
-						layoutone.addView(view);
-					}
-
 				} else {
 					parentChildViewHolder.textView1.setVisibility(View.GONE);
 
@@ -165,18 +126,9 @@
 					// and tag are searched separately.
 					tname.remove(rlist.getFlist().get(childPosition).getBname());
 					tag.remove(rlist.getFlist().get(childPosition).getBtag());
-					if (layoutone.getChildCount() > 0) {
-						layoutone.removeAllViews();
-					}
-					for (int i = 0; i < tname.size(); i++) {
-						View view = inflater.inflate(R.layout.grid_item_x, null);
-						TextView textView = (TextView) view
-								.findViewById(R.id.textView1);
-						textView.setText(tname.get(i) + "  ");
-						layoutone.addView(view);
-					}
-
 				}
+				// Both branches have updated tname by now, so one refresh serves either case.
+				showPickedNames();
 			}
 		});
 		parentChildViewHolder.textView.setText(rlist.getFlist()
@@ -189,6 +141,21 @@
 		return true;
 	}
 
+	// The container is cleared and refilled from the whole tname list; with tname [A, B] it ends
+	// with two views reading "A  " and "B  ".
+	private void showPickedNames() {
+		if (layoutone.getChildCount() > 0) {
+			layoutone.removeAllViews();
+		}
+		for (int i = 0; i < tname.size(); i++) {
+			View view = inflater.inflate(R.layout.grid_item_x, null);
+			TextView textView = (TextView) view
+					.findViewById(R.id.textView1);
+			textView.setText(tname.get(i) + "  ");
+			layoutone.addView(view);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// The ids are plain positions, which stay fixed because the group count and flist size do
@@ -196,12 +163,23 @@
 		return true;
 	}
 
-	private class ParentGroupViewHolder {
-		TextView textView;
-		LinearLayout layout;
+	// Group and child rows use the same layout. A new row is inflated and its views are cached in
+	// the tag; a recycled row comes back as it is, with the holder it already carries.
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = inflater.inflate(R.layout.parentgroup_item, null);
+		RowViewHolder holder = new RowViewHolder();
+		holder.textView = (TextView) row.findViewById(R.id.qdtext);
+		holder.textView1 = (TextView) row.findViewById(R.id.textView2);
+		holder.layout = (LinearLayout) row.findViewById(R.id.layout);
+		row.setTag(holder);
+		return row;
 	}
 
-	private class ParentChildViewHolder {
+	private class RowViewHolder {
+		// textView1 is the marker shown for picked entries; only child rows use it.
 		TextView textView, textView1;
 		LinearLayout layout;
 	}
